Landscape assets can be sized so they keep their shape, but portrait assets cannot. The portrait sizing scales width by screen width / 480 and height by screen height / 800 separately. On any screen that is not exactly 480:800 in proportion, portrait art is stretched. For example, a 240x400 region on a 720x1280 screen comes out 360x640 instead of 360x600. Portrait screens need an opt-in way to size a named region by one common factor so it keeps its proportions and fits the screen. The existing portrait behaviour must stay exactly as it is for current callers.

The landscape side of this class already offers a choice. fitActorToAssetScaled takes a keepAspectRatio flag. When the flag is true and the name matches a descriptor, both dimensions go through scaleToScreen, which picks one axis of the live screen and applies its factor to width and height alike. fitActorKeepAspect is the short form that passes true. The portrait side has only fitActorToAssetPortrait. For a matched name it always calls scaleWidthBy480 on the width and scaleHeightBy800 on the height, so each axis gets its own factor.

Those two factors agree only when the live screen has the same proportions as a 480x800 layout. Take a 720x1280 screen and a 240x400 region. The width factor is 720/480 = 1.5 and the height factor is 1280/800 = 1.6. The region becomes 360x640. Its ratio drops from 0.6 to 0.5625, so the art is visibly taller and thinner than drawn. Nothing in the portrait path lets a caller avoid this.

What I want is a portrait counterpart of scaleToScreen plus a flag on the portrait fitter. I will not reuse scaleToScreen directly. It compares the live ratio with the design ratio from GameAssets.screenWidth and GameAssets.screenHeight and divides by 800 or 480 in the landscape sense. For a portrait screen against what is probably a landscape design, it would almost always take the height branch with a divisor of 480, which is the wrong reference. The portrait fitter's own comment says it sizes against a 480x800 layout. So the new helper compares the live ratio with the fixed 480f / 800f and takes the smaller factor. When the screen is wider than 0.6 it uses screen height / 800. Otherwise it uses screen width / 480. Using the limiting axis means the scaled region fits inside the screen on both axes, which is what a portrait letterbox-style fit needs.

The helper follows scaleToScreen's conventions: it truncates to an int, clamps to at least 1, and returns a float. Sizes from this path are therefore whole numbers of at least 1, the same as the per-axis scalers used today. The helper stays private, like scaleToScreen.

For the flag, I keep the two-argument fitActorToAssetPortrait and make it delegate to a new three-argument overload with false. The one existing caller passes the actor and "climb1", and it must get exactly what it gets now. With false, the matched branch still calls scaleWidthBy480 and scaleHeightBy800, and everything else in the body is unchanged. That includes the debug println, the null and "_keep" test, and the fallback for an unknown name. I also add fitActorKeepAspectPortrait next to fitActorKeepAspect, which passes true. That way both orientations have a matching short form.

The flag only affects a matched name. For null, "_keep" or an unknown name, the overload still rescales the actor's current size per axis, as today. This mirrors fitActorToAssetScaled, whose fallback also ignores keepAspectRatio. Those paths rescale whatever size the actor already has, and they compound on repeat calls whatever factor is used, so changing their formula would not make them aspect-safe in any useful sense. I say so in the new doc comment, so nobody expects the flag to reach those paths.

Worked examples with the new helper. On the 720x1280 screen the ratio is 0.5625. That is not greater than 0.6, so the width branch applies. The 240x400 region becomes 720*240/480 = 360 by 720*400/480 = 600, keeping 0.6. Without the flag it stays 360x640. On a 1200x1600 screen the ratio is 0.75, which is wider, so the height factor 2 is used and a value of 100 gives 200 on both axes. Under the per-axis path the width would be 1200*100/480 = 250 and the height 200.

Edge cases. When the live ratio equals 0.6, for example 720x1200, both factors are 1.5, so either branch gives the same answer; the helper falls into the width branch. If the live height is 0 and the width is positive, the ratio is infinite, so the height branch runs, truncates to 0 and clamps to 1. If both dimensions are 0, the ratio is NaN, the comparison is false, and the width branch gives 0 clamped to 1. Nothing divides by zero in a way that throws. Very small region sizes also clamp to 1 rather than 0, which matches the other portrait scalers.

The other comments need care. The comment above the matched setSize gives the 720x1280 example for the per-axis path. I keep it in the branch that still uses that path and add the keep-aspect figures in the new branch, so neither comment becomes false. The short comment on the old two-argument method now says it stretches each axis separately.

A test should set the graphics size to 720x1280 and register a 240x400 descriptor. It should then check that the two-argument call still gives 360x640 and that the keep-aspect call gives 360x600, both with the origin at half size. A second case at 1200x1600 should confirm the height factor is chosen. A third should confirm that an unknown name gives the same size under both flag values.

@@ -172,6 +172,43 @@
 
 
 
+
+        return returnValue ;
+    }
+
+
+    // portrait counterpart of scaleToScreen: uses whichever of screen width / 480 and screen
+    // height / 800 is smaller, so the result fits a 480x800 layout on both axes
+    private static float scaleToPortraitScreen(float value)
+    {
+
+        // Like scaleToScreen, both branches assign a truncated int clamped to at least 1.
+        float returnValue = 1;
+
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        float actualAspectRatio = (float)screenWidth / (float)screenHeight;
+
+        float portraitAspectRatio = 480f / 800f;
+
+
+        // Example: a 720x1280 screen (ratio 0.5625) is narrower than 0.6, so value 100 gives
+        // 720*100/480 = 150. A 1200x1600 screen (ratio 0.75) is wider, so value 100 gives
+        // 1600*100/800 = 200.
+        if(actualAspectRatio > portraitAspectRatio) // wider than the portrait layout
+        {
+            int intReturnValue =  (int)(screenHeight * value / 800f );
+
+            returnValue =  intReturnValue >=1?intReturnValue:1;
+        }
+
+        else // narrower than or equal to the portrait layout
+        {
+            int intReturnValue =  (int)(screenWidth * value / 480f );
+
+            returnValue = intReturnValue >=1?intReturnValue:1;
+        }
 
         return returnValue ;
     }
@@ -697,6 +734,16 @@
     }
 
     /**
+     * Portrait counterpart of fitActorKeepAspect: a name found in GameAssets.regionDescriptors is
+     * sized by scaleToPortraitScreen on both axes. A null, "_keep" or unknown name falls back to
+     * the per-axis portrait rescale of the current size.
+     */
+    public static void fitActorKeepAspectPortrait(Actor actor, String assetName)
+    {
+        fitActorToAssetPortrait(actor, assetName, true);
+    }
+
+    /**
      * Every path stretches width to the live screen width and keeps the current height truncated
      * to a whole number. The asset lookup never changes the outcome.
      */
@@ -730,8 +777,19 @@
 
     }
 
-    // sizes the actor against a 480x800 portrait layout
+    // sizes the actor against a 480x800 portrait layout, stretching each axis separately
     public static void fitActorToAssetPortrait(Actor actor, String assetName)
+    {
+        fitActorToAssetPortrait(actor, assetName, false);
+    }
+
+    /**
+     * Portrait counterpart of fitActorToAssetScaled. With true, a name found in
+     * GameAssets.regionDescriptors is sized on both axes by scaleToPortraitScreen, so it keeps its
+     * shape. With false, or for a null, "_keep" or unknown name, width scales by screen width / 480
+     * and height by screen height / 800 independently.
+     */
+    public static void fitActorToAssetPortrait(Actor actor, String assetName, boolean keepAspectRatio)
     {
         if(assetName == null || assetName == "_keep")
         {
@@ -750,9 +808,19 @@
                     System.out.println("Debug: Assets.standardSizes.get(i).name : " + GameAssets.regionDescriptors.get(i).name
                             + " width: " + GameAssets.regionDescriptors.get(i).width + " height : " + GameAssets.regionDescriptors.get(i).height);
 
-                    // On a 720x1280 screen a 240x400 region becomes 720*240/480 = 360 by
-                    // 1280*400/800 = 640. Both are clamped to at least 1.
-                    actor.setSize(scaleWidthBy480(GameAssets.regionDescriptors.get(i).width),scaleHeightBy800(GameAssets.regionDescriptors.get(i).height));
+                    if(keepAspectRatio)
+                    {
+                        // Both dimensions share one factor. On a 720x1280 screen a 240x400
+                        // region becomes 720*240/480 = 360 by 720*400/480 = 600, keeping its
+                        // 0.6 shape apart from truncation.
+                        actor.setSize(scaleToPortraitScreen(GameAssets.regionDescriptors.get(i).width),scaleToPortraitScreen(GameAssets.regionDescriptors.get(i).height));
+                    }
+                    else
+                    {
+                        // On a 720x1280 screen a 240x400 region becomes 720*240/480 = 360 by
+                        // 1280*400/800 = 640. Both are clamped to at least 1.
+                        actor.setSize(scaleWidthBy480(GameAssets.regionDescriptors.get(i).width),scaleHeightBy800(GameAssets.regionDescriptors.get(i).height));
+                    }
                     actor.setOrigin(actor.getWidth()/2f,actor.getHeight()/2f);
 
                     return;
